Every interceptor registered on the service builder runs for every request the service executes. An interceptor that only concerns some requests, say those to one backend, must either check each request itself or live in a second service built just for it. Let callers state, when registering one interceptor or a list of them, which requests they apply to. Interceptors that don't apply to a request must stay out of its chain, and the rest must keep their order of addition. Interceptors registered the way they are today must behave exactly as before.

Today `exec()` revises the request and passes the service's single `interceptors` field straight into `OnSubscribeWithCache`. Nothing between those two steps looks at the request, so the chain is the same for every call. An interceptor that only matters for some requests has no way to say so, and whoever writes it has to put the check inside the interceptor or keep another service around with a different builder.

The natural place to decide is `exec()`, because it is the one point where the request and the interceptor list are both at hand. `OnSubscribeWithCache` already takes a list per call, so it can be given a shorter list without knowing that conditions exist. That keeps the whole feature inside the service and its `Builder`, and the class that runs the chain does not change.

The other route is to wrap a scoped interceptor in one that checks the condition and then either delegates or passes the request on. I prefer not to. The wrapper would still take part in every chain, and it would tie this class to the details of how an interceptor hands over to the next one. Selecting from the list treats interceptors as opaque objects, and an interceptor that does not apply is simply absent from that request's chain.

For the condition type I use `Func1<Request, Boolean>` from RxJava, which the service already builds on through `Observable`. A dedicated interface would add a type for a one-method callback the library already offers. `Builder` gets two new `addInterceptor` overloads, one for a single interceptor and one for a list, each with a condition as second argument. Both record the condition and then hand over to the matching one-argument method, so how interceptors are added stays defined in one place.

Conditions are stored in a map keyed by position in the interceptor list, and a position with no entry is unconditional. Keying by the interceptor object would be simpler to read, but it breaks when the same instance is registered twice with different conditions, since the second would overwrite the first. A position is only stable if nothing is removed or inserted in the middle; the builder only appends, so I note the keying beside the field. The condition for a single interceptor goes in at `interceptors.size()` before the interceptor is appended, which is exactly the index it is about to take.

Take a builder given A without a condition, then B with a condition, then C without one. The list is A, B, C and the map holds one entry, at position 1. For a request the condition rejects, the present lines could only pass A, B, C. The new selection finds no condition at 0, gets false at 1 and finds nothing at 2, so it passes A, C. For a request the condition accepts, it passes A, B, C, in the same order as now.

The constructor deliberately shares the builder's list instead of copying it, so interceptors added to the builder later still reach the service. The map has to be shared in the same way. If the service copied the conditions but kept the live list, a scoped interceptor added after construction would appear in the list without its condition and would run for every request, the opposite of what was asked for. I extend the existing comment so that nobody copies only one of the two. When the map is empty, the selection returns the shared list itself rather than a copy, so a service that uses no conditions gives `OnSubscribeWithCache` the same object as today, and anything that depends on that list being live keeps working.

Timing matters because the revision happens when `exec()` is called, not on subscription. I evaluate the conditions right after it, so they see the revised request. That also means they are asked once per `exec()` call, and subscribing again to the same observable reuses the chain already chosen. Deferring the choice to subscription would allow a different chain on each retry, which is harder to reason about and does not match how the revision already behaves. One consequence is that a condition that throws does so out of `exec()` rather than through `onError`; I accept that, since it is a programming error in the condition.

Some edge cases need a defined answer. A null condition accepts every request, so the overload then acts like the one-argument form and nothing goes into the map. A null interceptor or a null list records no condition, otherwise the next interceptor appended would inherit a stray one at that position. An empty list with a condition records nothing either. For a list, every element gets the same condition at consecutive positions starting from the current size.

A test should pin down the selection for the A, B, C builder with an accepting and a rejecting condition, including the order. It should also register one instance twice under different conditions, add a scoped interceptor to the builder after the service is built, and pass a null interceptor with a condition followed by an unconditional one, checking that the latter still runs for all requests. Finally, it should count calls to a condition across two subscriptions to one observable and expect a single call.

@@ -1,8 +1,9 @@
 /*
  * Runs requests as Rx observables. The Builder gathers interceptors and a statistics switch from
  * an application context. The constructor adds the shared fork HTTP service and a new cache
- * service. exec() revises each request and returns an Observable whose subscribe logic is an
- * OnSubscribeWithCache built from those pieces, so no network work starts until it is subscribed.
+ * service. exec() revises each request, picks the interceptors that apply to it and returns an
+ * Observable whose subscribe logic is an OnSubscribeWithCache built from those pieces, so no
+ * network work starts until it is subscribed.
  */
 package com.dianping.nvnetwork;
 
@@ -15,12 +16,16 @@
 import com.dianping.nvnetwork.util.CompatibleRequestUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class RxNVNetworkService implements RxHttpService {
     private final List<RxInterceptor> interceptors;
+    private final Map<Integer, Func1<Request, Boolean>> conditions;
     private boolean disableStatistics;
     private RxForkHttpService forkHttpService;
     private RxDPNetworkCacheService cacheService;
@@ -32,9 +37,11 @@
 
     public RxNVNetworkService(Builder builder) {
         this.context = builder.context;
-        // This is the builder's own list, not a copy, so interceptors added to the same builder
-        // after construction also reach this service.
+        // These are the builder's own list and map, not copies, so interceptors added to the same
+        // builder after construction also reach this service. Both must be shared, or a late
+        // interceptor would arrive without its condition.
         interceptors = builder.interceptors;
+        conditions = builder.conditions;
         disableStatistics = builder.disableStatistics;
         forkHttpService = RxForkHttpService.instance(context);
         cacheService = new RxDPNetworkCacheService(context);
@@ -45,7 +52,25 @@
         // The revision runs as soon as exec() is called, not when the returned Observable is
         // subscribed.
         CompatibleRequestUtil.revise(request);
-        return Observable.create(new OnSubscribeWithCache(request, forkHttpService, cacheService, interceptors, disableStatistics));
+        return Observable.create(new OnSubscribeWithCache(request, forkHttpService, cacheService, interceptorsFor(request), disableStatistics));
+    }
+
+    /**
+     * Picks the interceptors that apply to the request, in their order of addition. When no
+     * conditions are set this is the shared list itself.
+     */
+    private List<RxInterceptor> interceptorsFor(Request request) {
+        if (conditions.isEmpty()) {
+            return interceptors;
+        }
+        List<RxInterceptor> selected = new ArrayList<>(interceptors.size());
+        for (int i = 0; i < interceptors.size(); i++) {
+            Func1<Request, Boolean> condition = conditions.get(i);
+            if (condition == null || condition.call(request)) {
+                selected.add(interceptors.get(i));
+            }
+        }
+        return selected;
     }
 
     public RxCacheService cacheService() {
@@ -55,6 +80,8 @@
     public static final class Builder {
         Context context;
         final List<RxInterceptor> interceptors = new ArrayList<>();
+        // Keyed by position in interceptors. A position without an entry applies to every request.
+        final Map<Integer, Func1<Request, Boolean>> conditions = new HashMap<>();
         boolean disableStatistics;
 
         public Builder(Context context) {
@@ -80,6 +107,27 @@
             return this;
         }
 
+        /**
+         * Adds an interceptor that runs only for requests the condition accepts. The condition is
+         * asked once per exec(), with the revised request. A null condition accepts every request.
+         */
+        public Builder addInterceptor(RxInterceptor interceptor, Func1<Request, Boolean> condition) {
+            if (interceptor != null && condition != null) {
+                conditions.put(interceptors.size(), condition);
+            }
+            return addInterceptor(interceptor);
+        }
+
+        public Builder addInterceptor(List<RxInterceptor> interceptors, Func1<Request, Boolean> condition) {
+            if (interceptors != null && condition != null) {
+                int start = this.interceptors.size();
+                for (int i = 0; i < interceptors.size(); i++) {
+                    conditions.put(start + i, condition);
+                }
+            }
+            return addInterceptor(interceptors);
+        }
+
         public Builder disableStatistics(boolean disableStatistics) {
             this.disableStatistics = disableStatistics;
             return this;
